The rule for how wide a character is, and the rule for where a line ends when text wraps to a single width, are written out again in nearly every wrapping and counting method of the print helper. The drawing methods and the row counts used to size forms agree only while all those copies stay identical. Each rule should live in one place that all of them rely on, including the methods whose first line has its own width, which may keep their own line breaking. Every printed line, position, row count and width must stay exactly as it is today.

The helper rests on one small idea: a character matching regEx is one unit wide and anything else is half a unit. That idea is spelled out in ten separate loops. Each takes a one-character substring, runs Pattern.matches against regEx, and adds 1 or 0.5 to a running count. Nothing ties the ten together except that somebody typed the same thing each time.

On top of the measure sits a second rule, the line break. When text wraps to a single width, a line closes when the count equals length, when it equals length minus 0.5, or when the last character is reached. That condition appears in six places: the 24 and 16 height methods, the bold one, the one taking a size, getContentRow, and getListContent. Four of these draw, one counts and one returns the lines.

This matters because callers reserve space with the counting methods and then fill it with the drawing methods. The forms call getContentRow with a column width to work out how many rows a field takes, and the two-width forms do the same with getDifferContentRow. If one copy of a rule is adjusted and another is not, the reserved height and the drawn text stop matching, and the result is overlapping print on paper rather than an error. Keeping the rules in step by hand is the real weakness.

getListContent already does exactly what the other one-width methods need: it takes text and a width and returns the lines. So I do not want a new splitter beside it. The four drawing methods can ask it for their lines and keep only what differs between them, which is the font height, the bold call and the vertical step. getContentRow becomes the size of that same list, so its answer cannot drift from what gets drawn.

For the measure I want a small private method, getCharWidth, that takes the one-character string and returns 1 or 0.5. It stays private because callers already have getContentCount for the width of a whole string, and a per-character width is an internal detail of the layout.

The two methods that give the first line its own width, along with getDifferContentRow, are a harder call. They choose between two limits depending on whether a line has already been closed, and they have a separate path for text that never fills the first line. Folding them into the one-width splitter would mean a second limit in getListContent or a more general routine under it. I leave their breaking logic alone and only move their measure onto getCharWidth. Their limits are their own, but the width of a character is not, and that is the part most likely to be tuned.

One tempting step is to compile the pattern once into a constant, since Pattern.matches compiles on every call. I hold back because regEx is a public static field and is not final. A compiled copy would keep the old class if anything assigned regEx, whereas today each match reads the current value. The bare Pattern.compile(regEx) before each loop is a different matter: its result is thrown away, so it does nothing useful and can go along with the duplicated measuring.

Inside getListContent I also simplify the comparison. It currently boxes the count as a Double and compares it with Double.parseDouble of the length turned into a string. With a primitive double I can compare directly with length and length - 0.5. The exact comparison is safe because the count only ever holds multiples of 0.5, which a double represents exactly. Lines can then be cut as substrings from the start of the current line instead of being built one character at a time, and the content is the same.

Take "AB中文CD" with a width of 3. Today the 24 height method runs through 0.5, 1, 2 and 3, closes "AB中文", then reaches 1 at the last character and closes "CD". With getListContent doing the work the count takes the same values, the first substring covers indexes 0 to 3 and the second covers 4 and 5, so the lines are again "AB中文" and "CD", drawn at the same x and the same 30-unit step.

Now take getContentRow with "ABCDE" and a width of 2. At present C brings the count to 1.5, which is the width minus 0.5, so one row is counted, and E as the last character makes the second: 2. Through getListContent the lines are "ABC" and "DE", so the size is 2. A fourth half-width letter would in fact have fitted on that first line, but changing that would shift text on every existing form, so the behaviour stays.

The blank cases need care because the methods treat them differently. getContentRow returns 1 for null or empty text so that an empty field still takes a row, while getListContent returns an empty list for an empty string and fails on null. If getContentRow simply returned the list size, an empty field would collapse to 0 rows. So the check for blank text stays in getContentRow and answers 1 before the splitter is reached, and getListContent keeps its requirement that text is not null.

Odd widths should come out the same too. With a width of 0 the count never equals 0 or minus 0.5 once a character has been added, so everything lands on one line through the last-character rule, before and after. With a width of 1 a single letter already closes its line at 0.5, so "AB" gives two lines in both forms. A null width is a programming error either way; the only difference is that getContentRow would now fail with a NullPointerException instead of a NumberFormatException for non-empty text, which I do not expect anyone to depend on.

I keep the length check that guards the loop in each drawing method rather than sending every text through the splitter. Text with no more characters than the width always comes back as one line, so the check is redundant for the content. In the method that takes a size, though, the unwrapped path hands a null size straight to printContent, while the wrapped path has to add the size to the line position, so dropping the check there could break short text with no size. Keeping the same shape in all four methods is simpler than explaining why one differs.

A test should pin the agreement as well as the individual answers. For a handful of strings mixing Chinese, fullwidth punctuation and letters, getContentRow should equal the size of getListContent, and joining the returned lines should give back the input. getContentCount should give 2 for "中A" and 1 for "A", since 1.5 and 0.5 both round up, and 0 for null. getDifferContentRow needs a case where the first line closes and the rest wraps at the second width, for instance "中文ABCD" with widths 2 and 3, which gives 2. Since TextUtils comes from Android, these tests probably need a device or a runtime that supplies it.

@@ -31,6 +31,15 @@
     public static String regEx = "[\\u4e00-\\u9fa5\\u3000-\\u303F\\uFF00-\\uFFEF]";
 
     /**
+     * Width of a single character: one unit when it matches regEx, half a unit otherwise. Every
+     * wrapping and counting method here measures through this.
+     */
+    private static double getCharWidth(String charContent) {
+        //使用正则判断是否为汉字，汉字按1计算，其他字符按0.5计算
+        return Pattern.matches(regEx, charContent) ? 1 : 0.5;
+    }
+
+    /**
      * Draws one line at (x, y) with the bold flag off, enlargement x1 and no rotation, and does no
      * wrapping. A null height falls back to 24.
      */
@@ -59,30 +68,7 @@
         // count, so text no longer than length characters always fits on one line and skips the
         // split.
         if (text.length() > length) {
-            List<String> list = new ArrayList<>();
-            Pattern.compile(regEx);//汉字匹配
-            Double count = 0.0;
-            String value = "";
-            // The count grows by 0.5 or 1 and holds only multiples of 0.5, so it cannot pass
-            // length without landing on length - 0.5 or length, and the exact Double comparisons
-            // hold. Example with length 3 and "AB中文CD": the widths run 0.5, 1, 2, 3 and close
-            // "AB中文", then C and D reach 1 at the last character and close "CD".
-            for (int i = 0; i < text.length(); i++) {//每个字符检查是汉字还是英文字符
-                String charContent = text.substring(i, i + 1);//截取字符
-                if (Pattern.matches(regEx, charContent)) {//使用正则判断是否为汉字
-                    count = count + 1;//代表获取一个汉字
-                } else {
-                    count = count + 0.5;//代表英文字符
-                }
-                value += charContent;
-                // The last-character test flushes whatever remains as a shorter final line, so
-                // nothing is left in value after the loop.
-                if (count.equals(Double.parseDouble(length.toString())) || count.equals(Double.parseDouble(String.valueOf(length - 0.5))) || i == text.length() - 1) {
-                    list.add(value);
-                    count = 0.0;
-                    value = "";
-                }
-            }
+            List<String> list = getListContent(text, length);
             // Lines are drawn 30 units apart starting at y. The caller must leave room below y for
             // every line in the list.
             Integer lineY = y;
@@ -117,16 +103,11 @@
         // drawn whole at (x, y).
         if (text.length() > oneLength) {
             List<String> list = new ArrayList<>();
-            Pattern.compile(regEx);//汉字匹配
             Double count = 0.0;
             String value = "";
             for (int i = 0; i < text.length(); i++) {//每个字符检查是汉字还是英文字符
                 String charContent = text.substring(i, i + 1);//截取字符
-                if (Pattern.matches(regEx, charContent)) {//使用正则判断是否为汉字
-                    count = count + 1;//代表获取一个汉字
-                } else {
-                    count = count + 0.5;//代表英文字符
-                }
+                count = count + getCharWidth(charContent);
                 value += charContent;
                 // While the list is empty, the first line is still being filled against oneLength,
                 // and it has no last-character test. The continue skips the reset of value, so
@@ -194,24 +175,7 @@
         // Same splitting as printContent24Warp, but lines are drawn at height 16 and 20 units
         // apart.
         if (text.length() > length) {
-            List<String> list = new ArrayList<>();
-            Pattern.compile(regEx);//汉字匹配
-            Double count = 0.0;
-            String value = "";
-            for (int i = 0; i < text.length(); i++) {//每个字符检查是汉字还是英文字符
-                String charContent = text.substring(i, i + 1);//截取字符
-                if (Pattern.matches(regEx, charContent)) {//使用正则判断是否为汉字
-                    count = count + 1;//代表获取一个汉字
-                } else {
-                    count = count + 0.5;//代表英文字符
-                }
-                value += charContent;
-                if (count.equals(Double.parseDouble(length.toString())) || count.equals(Double.parseDouble(String.valueOf(length - 0.5))) || i == text.length() - 1) {
-                    list.add(value);
-                    count = 0.0;
-                    value = "";
-                }
-            }
+            List<String> list = getListContent(text, length);
             Integer lineY = y;
             for (String v : list) {
                 printContent(printer, DataUtility.getString(v), x, lineY, 16);
@@ -240,24 +204,7 @@
         // Same splitting and 20-unit spacing as printContent16Warp, but each line is drawn bold at
         // height 16 through printBoldCaption.
         if (text.length() > length) {
-            List<String> list = new ArrayList<>();
-            Pattern.compile(regEx);//汉字匹配
-            Double count = 0.0;
-            String value = "";
-            for (int i = 0; i < text.length(); i++) {//每个字符检查是汉字还是英文字符
-                String charContent = text.substring(i, i + 1);//截取字符
-                if (Pattern.matches(regEx, charContent)) {//使用正则判断是否为汉字
-                    count = count + 1;//代表获取一个汉字
-                } else {
-                    count = count + 0.5;//代表英文字符
-                }
-                value += charContent;
-                if (count.equals(Double.parseDouble(length.toString())) || count.equals(Double.parseDouble(String.valueOf(length - 0.5))) || i == text.length() - 1) {
-                    list.add(value);
-                    count = 0.0;
-                    value = "";
-                }
-            }
+            List<String> list = getListContent(text, length);
             Integer lineY = y;
             for (String v : list) {
                 printBoldCaption(printer, DataUtility.getString(v), x, lineY, 16);
@@ -283,24 +230,7 @@
 
         // Same splitting as the fixed-size versions, with the font height taken from size.
         if (text.length() > length) {
-            List<String> list = new ArrayList<>();
-            Pattern.compile(regEx);//汉字匹配
-            Double count = 0.0;
-            String value = "";
-            for (int i = 0; i < text.length(); i++) {//每个字符检查是汉字还是英文字符
-                String charContent = text.substring(i, i + 1);//截取字符
-                if (Pattern.matches(regEx, charContent)) {//使用正则判断是否为汉字
-                    count = count + 1;//代表获取一个汉字
-                } else {
-                    count = count + 0.5;//代表英文字符
-                }
-                value += charContent;
-                if (count.equals(Double.parseDouble(length.toString())) || count.equals(Double.parseDouble(String.valueOf(length - 0.5))) || i == text.length() - 1) {
-                    list.add(value);
-                    count = 0.0;
-                    value = "";
-                }
-            }
+            List<String> list = getListContent(text, length);
             Integer lineY = y;
             for (String v : list) {
                 printContent(printer, DataUtility.getString(v), x, lineY, size);
@@ -350,27 +280,10 @@
         // text counts as one row, so a blank field still reserves a line. Example with length 2
         // and "ABCDE": C brings the width to 1.5 (length - 0.5) and closes the first line, then E,
         // as the last character, closes the second, giving 2.
-        int lineCount = 0;
-        Pattern.compile(regEx);//汉字匹配
-        Double count = 0.0;
-        if (text != null && !TextUtils.isEmpty(text)) {
-            for (int i = 0; i < text.length(); i++) {//每个字符检查是汉字还是英文字符
-                String charContent = text.substring(i, i + 1);//截取字符
-                if (Pattern.matches(regEx, charContent)) {//使用正则判断是否为汉字
-                    count = count + 1;//代表获取一个汉字
-                } else {
-                    count = count + 0.5;//代表英文字符
-                }
-
-                if (count.equals(Double.parseDouble(length + "")) || count.equals(Double.parseDouble(String.valueOf(length - 0.5))) || i == text.length() - 1) {
-                    lineCount++;
-                    count = 0.0;
-                }
-            }
-        } else {
-            lineCount++;
-        }
-        return lineCount;
+        if (text == null || TextUtils.isEmpty(text)) {
+            return 1;
+        }
+        return getListContent(text, length).size();
     }
 
 
@@ -394,16 +307,11 @@
         int lineCount = 0;
         if (text.length() > oneLength) {
             List<String> list = new ArrayList<>();
-            Pattern.compile(regEx);//汉字匹配
             Double count = 0.0;
             String value = "";
             for (int i = 0; i < text.length(); i++) {//每个字符检查是汉字还是英文字符
                 String charContent = text.substring(i, i + 1);//截取字符
-                if (Pattern.matches(regEx, charContent)) {//使用正则判断是否为汉字
-                    count = count + 1;//代表获取一个汉字
-                } else {
-                    count = count + 0.5;//代表英文字符
-                }
+                count = count + getCharWidth(charContent);
                 value += charContent;
                 if (list.size() == 0) {
                     if (count.equals(Double.parseDouble(oneLength.toString())) || count.equals(Double.parseDouble(String.valueOf(oneLength - 0.5)))) {
@@ -463,16 +371,11 @@
 
         if (text.length() > length) {
             List<String> list = new ArrayList<>();
-            Pattern.compile(regEx);//汉字匹配
             Double count = 0.0;
             String value = "";
             for (int i = 0; i < text.length(); i++) {//每个字符检查是汉字还是英文字符
                 String charContent = text.substring(i, i + 1);//截取字符
-                if (Pattern.matches(regEx, charContent)) {//使用正则判断是否为汉字
-                    count = count + 1;//代表获取一个汉字
-                } else {
-                    count = count + 0.5;//代表英文字符
-                }
+                count = count + getCharWidth(charContent);
                 value += charContent;
                 if (list.size() == 0) {
                     if (count.equals(Double.parseDouble(length.toString())) || count.equals(Double.parseDouble(String.valueOf(length - 0.5)))) {
@@ -516,22 +419,22 @@
         // text must not be null, because text.length() is called on it directly. An empty string
         // gives an empty list. There is no short-text shortcut: a text narrower than length comes
         // back as a single element through the last-character rule.
+        // The methods that wrap to one width and getContentRow all take their lines from here, so
+        // what is counted and what is drawn cannot differ.
         List<String> list = new ArrayList<>();
-        Pattern.compile(regEx);//汉字匹配
-        Double count = 0.0;
-        String value = "";
+        double count = 0.0;
+        int lineStart = 0;//当前行起始位置
+        // The count grows by 0.5 or 1 and holds only multiples of 0.5, so for a positive length it
+        // cannot pass length without landing on length - 0.5 or length, and the exact comparisons
+        // hold. Example with length 3 and "AB中文CD": the widths run 0.5, 1, 2, 3 and close
+        // "AB中文", then C and D reach 1 at the last character and close "CD".
         for (int i = 0; i < text.length(); i++) {//每个字符检查是汉字还是英文字符
-            String charContent = text.substring(i, i + 1);//截取字符
-            if (Pattern.matches(regEx, charContent)) {//使用正则判断是否为汉字
-                count = count + 1;//代表获取一个汉字
-            } else {
-                count = count + 0.5;//代表英文字符
-            }
-            value += charContent;
-            if (count.equals(Double.parseDouble(length.toString())) || count.equals(Double.parseDouble(String.valueOf(length - 0.5))) || i == text.length() - 1) {
-                list.add(value);
+            count += getCharWidth(text.substring(i, i + 1));
+            // The last-character test flushes whatever remains as a shorter final line.
+            if (count == length || count == length - 0.5 || i == text.length() - 1) {
+                list.add(text.substring(lineStart, i + 1));
                 count = 0.0;
-                value = "";
+                lineStart = i + 1;
             }
         }
         return list;
@@ -545,16 +448,10 @@
      */
     public static Integer getContentCount(String text) {
         // Sums the same per-character widths as the wrapping methods.
-        Pattern.compile(regEx);//汉字匹配
-        Double count = 0.0;
+        double count = 0.0;
         if (text != null && !TextUtils.isEmpty(text)) {
             for (int i = 0; i < text.length(); i++) {//每个字符检查是汉字还是英文字符
-                String charContent = text.substring(i, i + 1);//截取字符
-                if (Pattern.matches(regEx, charContent)) {//使用正则判断是否为汉字
-                    count = count + 1;//代表获取一个汉字
-                } else {
-                    count = count + 0.5;//代表英文字符
-                }
+                count += getCharWidth(text.substring(i, i + 1));
             }
         }
         // Math.round rounds halves up, so "中A" (1.5) gives 2 and "A" (0.5) gives 1. Null or empty
